Code that starts one of these HTTP tasks cannot find out in one place that the task is over. The finish callback is silent on connection errors and on forced logout, so a spinner or disabled button may never be reset. Let callers optionally register for a single notification once the response has been handled, whatever the outcome, leaving existing callbacks, their order and defaults unchanged.

In onPostExecute a non-empty exception list goes to connectionErrorHandler, and the comment there says that onReceiveResult and the finish listener are skipped. A failed login with logOutIfNotAutherized on is quieter still: it logs out and returns without notifying either of them. So onFinish means "a result was delivered", not "the task is over", and a caller that must undo some waiting state has no callback that covers every ending. It can set its own connection error handler, but setConnectionErrorHandler replaces the stored one, so the caller takes over the error feedback just to hide a spinner, and the logout case stays uncovered.

I want a separate, optional OnCompleteListener with an argument-free onComplete. Calling onFinish in more cases would be wrong: its implementers expect a delivered result, and screens such as the profile ones already register for it on that basis. An argument saying how the task ended is tempting, but the existing callbacks already carry the result and the exceptions, and cleanup needs neither. A caller that sets nothing sees no difference, because the field starts as null and is checked before use.

The early return in the logout case decides the structure. Notifying at each exit would mean several copies of the same null check, and a later exit could easily miss it. Instead I move the present body unchanged into a private applyResponseRules and let onPostExecute call that first and the new listener second. The return then only leaves the helper. This also fixes the order: the error handler or the finish listener runs first, and the completion callback comes last. Two comments need care, since one says only the error handler runs and the other speaks of "the listener", which becomes ambiguous with two of them.

Take a response whose exception list holds one IOException. Today onError receives the list and nothing else is told; with the change onError receives the same list and then onComplete runs. Take an empty list, an auth whose isLogin is false, and logout enabled. Today the caller hears nothing at all; with the change the logout goes ahead as before and onComplete follows it. With an empty list and a successful login, onFinish is called as now, then onComplete.

Cancellation stays outside this. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, and whoever cancels already knows that it did, so I state the limit in the setter's comment. A subclass that overrides onPostExecute without calling super would also miss the callback, which still has to be checked among the tasks. A test should pin down exactly one onComplete for each of the three endings, that it comes after onError or onFinish, that onFinish stays silent for errors and forced logout, and that a task with no completion listener runs through unharmed.

@@ -51,7 +51,16 @@
      */
     private boolean logOutIfNotAutherized = true;
 
+    private OnCompleteListener onCompleteListener;
+
     private final LoginStateTracker loginStateTracker;
+
+    /**
+     * Told that the task is over, whether it delivered a result, failed or logged the user out.
+     */
+    public interface OnCompleteListener {
+        void onComplete();
+    }
 
     public interface OnFinishListener<T extends BaseHttpResultDto> {
         void onFinish(HttpResultContainer<T> result);
@@ -75,6 +84,14 @@
 
     public void setOnFinishListener(OnFinishListener<Result> onFinishListener) {
         this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * The listener runs once on the main thread, after the error handler or the finish listener.
+     * It is not called for a cancelled task.
+     */
+    public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
+        this.onCompleteListener = onCompleteListener;
     }
 
     public void setConnectionErrorHandler(ConnectionErrorHandler connectionErrorHandler) {
@@ -213,8 +230,19 @@
 
     @Override
     protected void onPostExecute(HttpResultContainer<Result> resultContainer) {
-        // On any exception, only the error handler runs; onReceiveResult, the finish listener and
-        // the history log are skipped.
+        applyResponseRules(resultContainer);
+        // Reached after every outcome, including the early return of a forced logout.
+        if (onCompleteListener != null) {
+            onCompleteListener.onComplete();
+        }
+    }
+
+    /**
+     * Hands connection errors to the handler, or checks the response and delivers the result.
+     */
+    private void applyResponseRules(HttpResultContainer<Result> resultContainer) {
+        // On any exception, only the error handler runs here; onReceiveResult, the finish listener
+        // and the history log are skipped.
         if (resultContainer.getExceptionList().size() != 0) {
             if(connectionErrorHandler != null) {
                 connectionErrorHandler.onError(resultContainer.getExceptionList());
@@ -232,7 +260,7 @@
                 loginStateTracker.onResult(resultContainer.getRequestStringForTracking(), isSuccess);
                 // A failed login with logout enabled sends the recent history while the user id
                 // still exists, then logs out. It returns without recording this call or notifying
-                // onReceiveResult and the listener.
+                // onReceiveResult and the finish listener; only the complete listener still runs.
                 if (!isSuccess && logOutIfNotAutherized) {
                     boolean isDontSendForcedLogoutLogTask = this instanceof LogoutHttpAsyncTask;
                     String debugString = resultContainer.getResponseStringForTracking();
